Every melee strike a mirror figure makes also sweeps: anyone standing within a block of the target is knocked back and takes 1 plus a quarter of the hit. That suits wide slashes, but a focused attack such as a lunge or a precise crit should be able to hit only its target. Today a subclass has no way to ask for that. Figures need a single-target strike that leaves bystanders alone and looks and sounds like it: no sweep particle and no sweep sound. Every existing strike must keep sweeping exactly as it does now.

The melee entry point, strike, runs its guards first: a dead or null target, reach measured to the target's edge, a height gap over 2.6, and the 80-degree facing check. After the target takes damage, the rest of the method does the side effects. It picks a sound, sends either crit particles at the target or a single SWEEP_ATTACK particle 1.1 blocks ahead, adds enchanted-hit particles from phase 2, and then runs a loop over every LivingEntity in the target's box inflated by 1.0, 0.25, 1.0. That loop knocks each bystander back by 0.4 and hurts it for 1.0F + damage * 0.25F. Nothing in the parameter list controls that loop, so every caller gets the sweep whether the attack reads as a sweep or not.

The gap is therefore one of expressiveness, not a bug in the current numbers. A crit already draws crit particles instead of the sweep particle, yet it still hurts everyone next to the target. A lunge or a precise thrust in a subclass has no way to be single-target. The echo's plain 3.0-reach strike is probably a sweep on purpose, so the default has to stay as it is.

I am adding a seventh boolean parameter, sweep, to strike. The existing six-argument signature stays and delegates with true. Every current call, including the echo's strike(level, target, damage, 0.4, false, 3.0), compiles unchanged and behaves exactly as before. I could add a protected hook such as a sweepsOnStrike() override instead, but sweeping is a property of the individual attack, not of the figure. One figure may slash wide and then lunge narrow within the same fight, so a per-call argument fits better. A per-call sweep radius would be more general, but nothing here needs a radius other than the present 1.0 box, and a boolean keeps the call sites readable.

With sweep false, three things change together so that the strike looks, sounds and acts single-target. First, the bystander loop is skipped entirely, so neither the 0.4 knockback nor the extra damage reaches anyone but the target. Second, the sound no longer falls through to PLAYER_ATTACK_SWEEP. It uses PLAYER_ATTACK_STRONG, the player sound for a heavy hit without a sweep. Crit and knockback above 0.8 still take precedence, as they do now. Third, the non-crit branch draws the SWEEP_ATTACK particle only when sweeping. The crit particle and the phase-2 enchanted-hit particles still follow crit and getPhase() alone, because they describe the hit on the target, not a sweep.

Here are two examples with damage 10 and a bystander inside the inflated box. Under the present lines, with knockback 0.4 and crit false, the target is hit, the sweep sound plays, the sweep particle appears ahead, and the bystander is pushed by 0.4 and hurt for 3.5. With the new seven-argument call and sweep false, the target is hit the same way, the strong-hit sound plays, no sweep particle appears, and the bystander takes nothing. With knockback 1.0 and sweep false, the knockback sound still plays, since the 0.8 test comes before the sweep choice.

Edge cases are mostly handled by order. The early returns for reach, height, facing and a rejected hurtServer come before any use of sweep, so a miss still returns false, and a rejected hit still plays the no-damage sound, whatever the flag says. The target itself is still knocked back and recorded with setLastHurtMob. The front vector is still computed, which is harmless when it goes unused. Creative and spectator players remain excluded inside the loop, which now simply does not run when sweep is false.

The comments need mending: the sound comment now mentions the strong-hit case, and the sweep loop's comment says it only runs when sweeping. The javadoc of the short form, "staggers bystanders", stays true because it always sweeps. The new form gets its own javadoc describing the flag. No synced data, saved state or enum ordinal is touched.

A test should pin down three things. The six-argument form must still hurt a bystander for 1 + damage/4, exactly as before. With sweep false, a bystander inside the inflated box must keep its health and velocity while the target is hit. The sound chosen for a non-crit, low-knockback strike must be the strong sound when not sweeping and the sweep sound when sweeping.

@@ -234,6 +234,16 @@
      * bystanders. Returns whether the hit landed.
      */
     boolean strike(ServerLevel level, @Nullable LivingEntity target, float damage, double knockback, boolean crit, double reach) {
+        return strike(level, target, damage, knockback, crit, reach, true);
+    }
+
+    /**
+     * Swings at the target like the shorter form. With sweep false only the target is hit:
+     * bystanders are left alone, no sweep particle is drawn and the strong-hit sound replaces
+     * the sweep sound. Returns whether the hit landed.
+     */
+    boolean strike(ServerLevel level, @Nullable LivingEntity target, float damage, double knockback, boolean crit, double reach,
+            boolean sweep) {
         if (target == null || !target.isAlive()) {
             return false;
         }
@@ -261,30 +271,33 @@
         setLastHurtMob(target);
 
         // Crits get the crit sound, knockback above 0.8 the knockback sound, and anything else the
-        // sweep sound.
+        // sweep sound, or the strong-hit sound when the strike does not sweep.
         SoundEvent sound = crit ? SoundEvents.PLAYER_ATTACK_CRIT
-                : knockback > 0.8 ? SoundEvents.PLAYER_ATTACK_KNOCKBACK : SoundEvents.PLAYER_ATTACK_SWEEP;
+                : knockback > 0.8 ? SoundEvents.PLAYER_ATTACK_KNOCKBACK
+                : sweep ? SoundEvents.PLAYER_ATTACK_SWEEP : SoundEvents.PLAYER_ATTACK_STRONG;
         level.playSound(null, getX(), getY(), getZ(), sound, getSoundSource(), 1.0F, 0.9F + random.nextFloat() * 0.2F);
         // A point 1.1 blocks ahead at chest height, where the sweep particle is drawn.
         Vec3 front = position().add(Vec3.directionFromRotation(0.0F, getYRot()).scale(1.1)).add(0, 1, 0);
         if (crit) {
             level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.6), target.getZ(), 14, 0.3, 0.4, 0.3, 0.3);
-        } else {
+        } else if (sweep) {
             level.sendParticles(ParticleTypes.SWEEP_ATTACK, front.x, front.y, front.z, 1, 0, 0, 0, 0);
         }
         if (getPhase() >= 2) {
             level.sendParticles(ParticleTypes.ENCHANTED_HIT, target.getX(), target.getY(0.6), target.getZ(), 8, 0.3, 0.4, 0.3, 0.2);
         }
-        // Sweep: nearby non-allies are knocked back and lightly hurt.
-        for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(1.0, 0.25, 1.0),
-                e -> e != this && e != target && e.isAlive() && !(e instanceof MirrorFigure) && !isAlliedTo(e))) {
-            // Creative and spectator players are left out of the sweep.
-            if (near instanceof Player p && (p.isCreative() || p.isSpectator())) {
-                continue;
+        // Sweep: when sweeping, nearby non-allies are knocked back and lightly hurt.
+        if (sweep) {
+            for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(1.0, 0.25, 1.0),
+                    e -> e != this && e != target && e.isAlive() && !(e instanceof MirrorFigure) && !isAlliedTo(e))) {
+                // Creative and spectator players are left out of the sweep.
+                if (near instanceof Player p && (p.isCreative() || p.isSpectator())) {
+                    continue;
+                }
+                near.knockback(0.4, Mth.sin(yaw), -Mth.cos(yaw), damageSources().mobAttack(this), 1.0F);
+                // Bystanders take 1 plus a quarter of the hit: 10 damage gives 3.5.
+                near.hurtServer(level, damageSources().mobAttack(this), 1.0F + damage * 0.25F);
             }
-            near.knockback(0.4, Mth.sin(yaw), -Mth.cos(yaw), damageSources().mobAttack(this), 1.0F);
-            // Bystanders take 1 plus a quarter of the hit: 10 damage gives 3.5.
-            near.hurtServer(level, damageSources().mobAttack(this), 1.0F + damage * 0.25F);
         }
         return true;
     }
